Leaving the freight form without saving can silently throw away the user's work. When someone changes only the goods description or ticks the "only my fleet" box and then presses back, the form closes at once with no "abandon?" prompt. On a blank form, typing only a description is also lost without warning. The back check should count a changed description and a changed fleet choice, for both new and existing listings, the same way it already counts weight, volume, freight and remarks. Edits to these fields are as costly to lose as edits to any other.

Both the title back arrow and the hardware back key go through finishActivty. It only decides whether to ask before closing: if hasModify ends up true it shows the abandon dialog, otherwise it calls finish directly. hasModify can already be true from a picker result or from choosing a history entry. If not, finishActivty sets it from a comparison of the typed fields.

That comparison reads four edit texts: weight, volume, freight and remarks. For a new listing (empty bean id) any non-empty text in those four counts as a change. For an existing listing, the three numbers are parsed and compared with the bean's values, and the remarks are compared as strings. Two things the user can edit by hand are left out. The first is edt_description, a field submit actually requires. The second is cb_onlyMyFleet, which the row click or a direct tap can toggle. Neither goes through a picker, so neither sets hasModify on its own. Since finishActivty does not look at them either, changes made to them by hand never count.

Here is a concrete case. An existing listing is opened with description "钢材", and the bean's weight, volume and freight match the prefilled edits. The user rewrites the description as "钢材 20吨" and presses back. The weight, volume and freight strings parse to the bean values and the remarks match, so hasModify stays false and the screen closes. The new description is gone. The same happens when the bean's tomyvehicle flag is false and the user only ticks the checkbox. On a blank new form, typing "水泥" into the description and pressing back leaves all four checked strings empty, so the form also closes without a prompt.

The fix belongs in finishActivty, next to the existing checks. I read the description once at the top, trimmed, since submit stores the trimmed text in the bean. That trimming is how the value should be compared.

In the new-listing branch the description joins the "any text counts" condition. This matches how the other text fields are treated there. Republishing a listing without an id also prefills the description, but that form already prefills weight or volume, and those already make this branch prompt. Adding the description therefore does not change the outcome in that case.

For an existing listing I compare the trimmed edit text with the bean's description. I don't copy the four-way remarks structure, because a shorter rule gives the same result. I turn a null bean description into an empty string, trim it, and compare it with equals. The null case is needed because a bean built from a listing or from a passed-in bean may not carry a description. Trimming the bean side guards against a stored description with stray whitespace. Without it, an untouched form would prompt for no reason, because the edit text is trimmed and the bean value is not.

For the checkbox I compare cb_onlyMyFleet.isChecked() with supplyInfo.isToMyVehicle() once, after the new/existing branches, so it applies to both. On an existing or republished listing, initData sets the box from the bean, so the two start equal. On a blank form initView leaves the box unchecked, and a fresh SupplyBean's flag is probably false by default, so they also start equal there. Comparing with the bean rather than asking "is it checked" handles a republished listing whose flag was already true: opening it and leaving at once would not count the box as a change. The flag is very probably a primitive boolean. initData already passes it straight to setChecked for beans built from an inquiry sheet, which never set it, so the comparison cannot unbox a null.

I considered setting hasModify from a checked-change listener and from a text watcher on the description. I rejected both. A watcher fires during initData's setText, so it would mark every prefilled form as modified. It would also fire when the user types and then restores the original text. The comparison approach in finishActivty is what the rest of the method already uses, and it treats "changed and then changed back" as unmodified, which is what the user expects.

One existing behaviour stays as it is. Submit copies every field into the bean before validating. After a rejected submit, the bean therefore holds the typed description and checkbox state, and a later back press compares equal for these fields just as it does for weight or remarks. That is documented behaviour of the submit path, and it is separate from this gap. The method's doc comment has to change, because it currently lists only weight, volume, freight and remarks. It should now mention the description and the checkbox, and the comparison with the bean's flag for both kinds of listing.

Nothing that callers observe changes apart from the prompt. Whichever screen starts this form, it still gets RESULT_OK only after a successful submit. Abandoning still returns without a result, and the dialog text still depends on the bean id. What the server receives in doSubmit is untouched.

A test should pin down five cases. On an existing listing, changing only the description must show the abandon dialog, and so must toggling only the checkbox. On an existing listing, opening and pressing back without touching anything must still finish directly, including when the stored description has surrounding spaces or is null. On a blank form, typing only a description must prompt. On a republished listing with the fleet flag set, toggling the box off and on again must count only if something else changed.

@@ -646,10 +646,11 @@
 	}
 	
 	/**
-	 * Decides whether leaving needs confirmation. For a new listing, any text in weight, volume,
-	 * freight or remarks counts as a change. For an existing one, each field is compared with the
-	 * bean. The bean also holds the values from the last submit tap, because submit writes into it
-	 * before validating.
+	 * Decides whether leaving needs confirmation. For a new listing, any text in description,
+	 * weight, volume, freight or remarks counts as a change. For an existing one, each of those
+	 * fields is compared with the bean, the description after trimming as submit does. In both
+	 * cases the fleet checkbox is compared with the bean's tomyvehicle flag. The bean also holds
+	 * the values from the last submit tap, because submit writes into it before validating.
 	 */
 	private void finishActivty() {
 		
@@ -657,14 +658,23 @@
 		String volumeStr = edt_volume.getText().toString();
 		String freightStr = edt_freight.getText().toString();
 		String remarkStr = edt_remarks.getText().toString();
+		String descriptionStr = edt_description.getText().toString().trim();
 		
 		//新发布的货源
 		if(TextUtils.isEmpty(supplyInfo.getId())) {
-			if(!TextUtils.isEmpty(weightStr) || !TextUtils.isEmpty(volumeStr) || !TextUtils.isEmpty(freightStr)
+			if(!TextUtils.isEmpty(descriptionStr) || !TextUtils.isEmpty(weightStr)
+					|| !TextUtils.isEmpty(volumeStr) || !TextUtils.isEmpty(freightStr)
 					|| !TextUtils.isEmpty(remarkStr)) {
 				hasModify = true;
 			}
 		} else {
+			//货源描述
+			// The bean description may be null for a listing that never had one, and an untrimmed
+			// value would differ from the trimmed text even when the user changed nothing.
+			String oldDescription = supplyInfo.getDescription() == null ? "" : supplyInfo.getDescription().trim();
+			if(!descriptionStr.equals(oldDescription)) {
+				hasModify = true;
+			}
 			//重量
 			double weight = 0;
 			// Empty or unparsable text counts as 0. For example, if the bean weight is 12.5, the
@@ -720,6 +730,14 @@
 					hasModify = true;
 				}
 			}
+		}
+		
+		//定向指派
+		// Toggling the checkbox changes no text, so it is compared with the bean for new and
+		// existing listings alike. initData sets the box from the bean, and a blank form starts
+		// unchecked like a fresh bean, so an untouched form compares equal.
+		if(cb_onlyMyFleet.isChecked() != supplyInfo.isToMyVehicle()) {
+			hasModify = true;
 		}
 		
 		if(hasModify) {
